The tests cover a GIF path that does not exist, but not a file that exists and is not a readable GIF. A file holding only the "GIF89a" signature should act like a missing one: no size, nothing drawn, and the wait running to its timeout rather than failing or hanging.

The only invalid input the tests try today is a path with no file behind it. In that case the drawable reports an intrinsic width of -1 once the wait returns, the wait lasts the full 300 ms, and drawing leaves the canvas transparent. That case never reaches the decoder's reading code, because there is nothing to read.

A file that exists but is cut short does reach that code. The parse probably runs on the background handler, so a decoder that throws on short input could hurt in two ways. It could end the handler thread, or it could leave the drawable half set up with a bogus size. No test pins either down.

I want a case as close to a real GIF as possible while still being unreadable. The clearest choice is a file holding exactly the six signature bytes "GIF89a" and nothing after, so even the logical screen size is missing. A file of random bytes would be rejected at the signature check and would tell us less. An empty file is a weaker case of the same kind.

The new test writes those bytes to a temp file with Files.write. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. It marks the file deleteOnExit so nothing is left in the temp folder. It then expects exactly what the missing-path test expects: waitForReady with 300 returns -1, at least 300 ms pass, and pixel (0,0) of the drawn canvas is Color.TRANSPARENT.

The handler is checked without extra code. waitForReady already ends by calling idleBackground, which posts a marker and asserts it runs within 5 seconds. If the failed parse takes the handler thread down, that assertion fails.

With a good file such as frames.gif, waitForReady returns 8 and the drawable draws red. With the truncated file, the expected result is -1 after a full 300 ms wait and a transparent draw, the same as for a missing path. I leave the existing checks untouched.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -149,6 +151,22 @@
     }
 
     @Test
+    public void truncatedFileShowsNoFrameAndWaitEndsAtTimeout() throws Exception {
+        // The file exists and starts like a GIF but ends right after the signature, so no frame
+        // can be read. It must behave like a missing file, and waitForReady's final idle proves
+        // the background handler still runs after the failed parse.
+        File truncated = File.createTempFile("truncated", ".gif");
+        truncated.deleteOnExit();
+        Files.write(truncated.toPath(), "GIF89a".getBytes(StandardCharsets.US_ASCII));
+        GifDrawable drawable = new GifDrawable(truncated.getAbsolutePath());
+        long start = System.nanoTime();
+        assertEquals(-1, waitForReady(drawable, 300));
+
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+        assertEquals(Color.TRANSPARENT, draw(drawable).getPixel(0, 0));
+    }
+
+    @Test
     public void parsingDeletesOnlyCacheFoldersUntouchedForSevenDays() throws Exception {
         long eightDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
         File expired = new File(GifDecoder.cacheDir, "expired");
